The two name-based accessors, getData and setData taking a field name, each repeat the same indexMap lookup and unknown-name error. Resolving a name should live in one place so both paths report unknown fields identically and new fields need only one lookup to maintain.

Today getData(String) and setData(String, Object) each check indexMap.containsKey, then fetch and cast the Integer, unwrap it with intValue, and throw FieldNotFoundException carrying the name when it is missing. The two copies are also shaped differently: the getter falls through to its throw after the if block, while the setter puts the throw behind a dangling else with a blank line between. The resolution logic is identical, so any change to how names are resolved, or to the error raised, has to be made twice and kept in step by hand.

I want a single protected helper, getFieldIndex, that turns a field name into its field number or throws FieldNotFoundException with that name. Both name-based methods then reduce to one line that delegates to their int-based counterpart. I keep the helper an instance method rather than static so that a subclass with extra fields could override the resolution. It does one lookup with get and tests for null instead of containsKey followed by get. Since every value put into indexMap in the static block is a non-null Integer, a null result means exactly that the key is absent.

Behaviour must not move. "TypeId" maps to 101 now and afterwards, so getData("TypeId") still returns DOMAINentseqno.toString(getTypeId()). "typeid" is not a key either way and still raises FieldNotFoundException("typeid"). A null name is worth checking: today containsKey(null) is false, so the result is FieldNotFoundException(null). With the new lines, get(null) on a HashMap returns null and gives the same exception. setData with a known name and a non-String value still fails with ClassCastException inside setData(int, Object), because that method is untouched.

The int-based getData and setData, isExist and the javadoc on getData(String) all stay correct. That comment still says the name is resolved through indexMap and then passed to getData(int). A test should pin down a known name round-tripping through setData and getData, and an unknown or differently-cased name raising FieldNotFoundException with that name from both methods.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * Resolves a field name through indexMap to its field number; an unknown name raises
+	 * FieldNotFoundException carrying the name.
+	 */
+	protected int getFieldIndex( String fieldName )
+	throws FieldNotFoundException
+	{
+		Integer index = ( Integer ) indexMap.get( fieldName ) ;
+		if ( index == null )
+			throw new FieldNotFoundException( fieldName ) ;
+		return index.intValue() ;
+	}
+
+	/**
 	 * Resolves the name through indexMap and delegates to getData(int). For example, "TypeId" maps
 	 * to 101 and returns DOMAINentseqno.toString(getTypeId()). Names must match exactly, including
 	 * case.
@@ -123,13 +136,7 @@
 	public Object getData( String fieldName )
 	throws FieldNotFoundException
 	{
-		if ( indexMap.containsKey( fieldName ) )
-		{
-			Integer index = ( Integer ) indexMap.get( fieldName ) ;
-			return getData( index.intValue() ) ;
-		}
-
-		throw new FieldNotFoundException( fieldName ) ;
+		return getData( getFieldIndex( fieldName ) ) ;
 	}
 
 	public Object getData( int fieldNumber )
@@ -152,14 +159,7 @@
 	public void setData( String fieldName, Object fieldValue )
 	throws FieldNotFoundException, InvalidValueException
 	{
-		if ( indexMap.containsKey( fieldName ) )
-		{
-			Integer index = ( Integer ) indexMap.get( fieldName ) ;
-			setData( index.intValue(), fieldValue ) ;
-		}
-		else
-
-			throw new FieldNotFoundException( fieldName ) ;
+		setData( getFieldIndex( fieldName ), fieldValue ) ;
 	}
 
 	/**
